The summary tables in the statistics panel are built from thirteen hand-copied HTML rows that differ only in their label, their value and whether both cells are shaded with the divider color. Any change to the row layout, such as the font face, the column widths or the shading, has to be repeated by hand in every row, and the copies already drift in indentation. That makes a missed cell easy to overlook. The table markup should be written once, so that each row reads as a single label/value/shading entry. The rendered HTML must stay exactly the same for the Week, Month and All tabs.

Today buildSummaryHtml ends by concatenating one large string literal. After the header row, which spans both columns and prints the date range, come thirteen statistic rows. Each one is eight concatenated fragments: an opening tr, a td of width 80 holding a font tag with the label, a td of width 60 holding a font tag with the value, and the closing tags. Every row uses the same font face, Segoe UI, and the same size, 3.

The rows come in two forms. In the plain form both cells open as td width="80" and td width="60" with nothing more. In the shaded form both cells also carry a bgcolor attribute set to dividerColor. The first three rows are plain (Days Stored, Days Missed, Days Left). The next four are shaded (C. Workouts, W. Workouts, Workouts, Workout Time). Three plain distance rows follow, and then three shaded weight rows. Beyond that, only the label text and the value variable change from row to row.

Because all thirteen rows are written out by hand, the template exists thirteen times. Changing the column widths, switching the font, or adding a style to the value cell means editing every row, and the shaded rows need the same change twice, once per cell. The copies already disagree in their leading whitespace. That is harmless in the output but shows the rows were pasted and adjusted one at a time. Anyone editing them has to read a hundred lines of near-identical markup to confirm that a single row is right.

I want each row described by the only three things that vary: its label, its value string, and the color its cells are shaded with, if any. A small private static method, statRow, builds one tr element from those three arguments. buildSummaryHtml then keeps its body, the outer table and the header row exactly as they are, and replaces the thirteen literal rows with thirteen calls joined by the same plus operator the literal already uses. The method needs no instance state, so it is static. That also makes clear it cannot reach colors or statsBuilder.

For the shading I pass the color string itself rather than a boolean. Inside the method a null color yields an empty attribute fragment. A non-null color yields a leading space followed by bgcolor, an equals sign and the quoted color. That fragment goes straight after width="80" and width="60" and before the closing angle bracket of each td. With an empty fragment the tag comes out as td width="80" with the bracket right behind, which is byte-for-byte what the plain rows produce now. With a color it comes out as td width="80" bgcolor="…", matching the shaded rows, including the single space and the quoting. A boolean would push the method to read dividerColor from somewhere, either as an extra parameter anyway or through instance state. Passing the string keeps the call sites honest about which color they use.

One alternative is to loop over parallel arrays of labels and values together with a shading mask. I am not taking it. The thirteen rows are fixed and named, and parallel arrays would separate each label from its value by a dozen positions, so a misordered entry would silently swap two statistics. Thirteen explicit calls keep the label and the value on the same line. Another option is String.format with a row template. Concatenation is what the rest of the method uses, and values like totalDistance come from formatter.formatSigned and could in principle contain characters I would rather not route through a format string. So the method concatenates.

The header row keeps its own literal. It uses colspan="2", a height attribute, and a font tag with a color attribute ahead of face, so it does not fit the two-cell shape. Forcing it into the same method would need extra parameters used by that one row alone, which brings back the complexity I am trying to remove. The opening html, body and table tags and the closing ones stay where they are for the same reason.

Order matters and stays as it is: Days Stored, Days Missed, Days Left, then the four workout rows, then the three distance rows, then the three weight rows. The shading of each call follows the current layout, so the bands of alternating background that make the table readable do not shift.

Take an example where the stats give daysMissed as "11" and a divider color of "#8FBAE4". Today the Days Missed row renders as tr, td width="80", font face="Segoe UI" size="3", "Days Missed:", the closing font and td, then td width="60" with the same font tag around "11", then the closing tags. After the change, statRow("Days Missed:", "11", null) builds the same sequence: the attribute fragment is empty, so both td tags close directly after their width. For C. Workouts with a cardioWorkoutCount of "4", today's row has bgcolor="#8FBAE4" on both cells. statRow("C. Workouts:", "4", "#8FBAE4") inserts exactly the space-bgcolor fragment after each width attribute, which gives the same two tags.

The edge cases are few. None of the value strings reaching the rows is null. daysLeft is assigned in both branches of the flag test, the distance and weight strings start as "-" and are replaced only when hasValue is true, and the counts and times come from concatenation with the empty string. Even if a null did arrive, concatenating it inside statRow gives "null" just as concatenating it in the literal does, so behaviour would not differ. The dash placeholders pass through unchanged. The All tab, which calls with flag false and shows "-" for Days Left, takes the same path.

No caller is affected. refresh, updateWeekLabel and updateMonthLabel keep their names and signatures. The deferred refresh task probably still calls the two week and month updaters directly, and the main window still constructs the panel, calls refresh and calls applyTheme as before. The comment about theme colors being written into the HTML at build time stays true, since dividerColor, backgroundColor and textColor are still read from colors inside buildSummaryHtml and only then passed along. The formatter markers around the literal still bracket the string, and the new method sits after them.

A test should pin the output rather than the structure. The most direct check builds the HTML for a fixed range against known stats and compares it character for character with what the current code produces. Short of that, the test can count thirteen rows after the header, assert that the seven shaded rows carry bgcolor on both cells and the six plain rows carry none, and check the label order. A focused check on statRow itself should confirm that a null color gives the plain tags exactly and that a color gives a single space before bgcolor.

The result is one row template instead of thirteen. A future layout change then happens in one place, and the list of statistics reads as a list.

@@ -321,116 +321,43 @@
 			    			"<font color=\""+ textColor +"\""+ " face=\"Segoe UI\" size=\"3\">"+ dateRanges.formatDashDate(d1) +" to "+ dateRanges.formatDashDate(d2) +"</font>"+
 						"</td>"+
 					"</tr>"+
-					"<tr>"+
-					    "<td width=\"80\">"+
-					    	"<font face=\"Segoe UI\" size=\"3\">Days Stored:</font>"+
-						"</td>"+
-						"<td width=\"60\">"+
-						    "<font face=\"Segoe UI\" size=\"3\">"+ daysStored +"</font>"+
-						"</td>"+
-					"</tr>"+
-					"<tr>"+
-					    "<td width=\"80\">"+
-					    	"<font face=\"Segoe UI\" size=\"3\">Days Missed:</font>"+
-				    	"</td>"+
-				    	"<td width=\"60\">"+
-				    		"<font face=\"Segoe UI\" size=\"3\">"+ daysMissed +"</font>"+
-				    	"</td>"+
-					"</tr>"+
-				  	"<tr>"+
-					    "<td width=\"80\">"+
-				    		"<font face=\"Segoe UI\" size=\"3\">Days Left:</font>"+
-					    "</td>"+
-					    "<td width=\"60\">"+
-					    	"<font face=\"Segoe UI\" size=\"3\">"+ daysLeft +"</font>"+
-					    "</td>"+
-				    "</tr>"+
-					"<tr>"+
-					    "<td width=\"80\" bgcolor=\""+ dividerColor +"\">"+
-				    		"<font face=\"Segoe UI\" size=\"3\">C. Workouts:</font>"+
-			    		"</td>"+
-			    		"<td width=\"60\" bgcolor=\""+ dividerColor +"\">"+
-			    			"<font face=\"Segoe UI\" size=\"3\">"+ cardioWorkoutCount +"</font>"+
-			    		"</td>"+
-					"</tr>"+
-					"<tr>"+
-						"<td width=\"80\" bgcolor=\""+ dividerColor +"\">"+
-				    		"<font face=\"Segoe UI\" size=\"3\">W. Workouts:</font>"+
-			    		"</td>"+
-		    			"<td width=\"60\" bgcolor=\""+ dividerColor +"\">"+
-		    				"<font face=\"Segoe UI\" size=\"3\">"+ weightWorkoutCount +"</font>"+
-		    			"</td>"+
-					"</tr>"+
-					"<tr>"+
-					    "<td width=\"80\" bgcolor=\""+ dividerColor +"\">"+
-					    	"<font face=\"Segoe UI\" size=\"3\">Workouts:</font>"+
-					   	"</td>"+
-					   	"<td width=\"60\" bgcolor=\""+ dividerColor +"\">"+
-					   		"<font face=\"Segoe UI\" size=\"3\">"+ totalWorkoutCount +"</font>"+
-					   	"</td>"+
-					"</tr>"+
-					"<tr>"+
-						"<td width=\"80\" bgcolor=\""+ dividerColor +"\">"+
-			    			"<font face=\"Segoe UI\" size=\"3\">Workout Time:</font>"+
-		    			"</td>"+
-		    			"<td width=\"60\" bgcolor=\""+ dividerColor +"\">"+
-		    				"<font face=\"Segoe UI\" size=\"3\">"+ totalWorkoutTime +"</font>"+
-		    			"</td>"+
-					"</tr>"+
-					"<tr>"+
-					    "<td width=\"80\">"+
-				    		"<font face=\"Segoe UI\" size=\"3\">Min. Distance:</font>"+
-			    		"</td>"+
-			    		"<td width=\"60\">"+
-			    			"<font face=\"Segoe UI\" size=\"3\">"+ minDistance +"</font>"+
-			    		"</td>"+
-					"</tr>"+
-					"<tr>"+
-				    	"<td width=\"80\">"+
-				    		"<font face=\"Segoe UI\" size=\"3\">Max. Distance:</font>"+
-			    		"</td>"+
-			    		"<td width=\"60\">"+
-			    			"<font face=\"Segoe UI\" size=\"3\">"+ maxDistance +"</font>"+
-			    		"</td>"+
-					"</tr>"+
-					"<tr>"+
-					    "<td width=\"80\">"+
-				    		"<font face=\"Segoe UI\" size=\"3\">Total Distance:</font>"+
-			    		"</td>"+
-			    		"<td width=\"60\">"+
-			    			"<font face=\"Segoe UI\" size=\"3\">"+ totalDistance +"</font>"+
-			    		"</td>"+
-					"</tr>"+
-					"<tr>"+
-					    "<td width=\"80\" bgcolor=\""+ dividerColor +"\">"+
-				    		"<font face=\"Segoe UI\" size=\"3\">Min. Weight:</font>"+
-			    		"</td>"+
-			    		"<td width=\"60\" bgcolor=\""+ dividerColor +"\">"+
-			    			"<font face=\"Segoe UI\" size=\"3\">"+ minWeight +"</font>"+
-			    		"</td>"+
-					"</tr>"+
-					"<tr>"+
-				    	"<td width=\"80\" bgcolor=\""+ dividerColor +"\">"+
-				    		"<font face=\"Segoe UI\" size=\"3\">Max. Weight:</font>"+
-			    		"</td>"+
-			    		"<td width=\"60\" bgcolor=\""+ dividerColor +"\">"+
-			    			"<font face=\"Segoe UI\" size=\"3\">"+ maxWeight +"</font>"+
-			    		"</td>"+
-					"</tr>"+
-					"<tr>"+
-					    "<td width=\"80\" bgcolor=\""+ dividerColor +"\">"+
-				    		"<font face=\"Segoe UI\" size=\"3\">Avg. Weight:</font>"+
-			    		"</td>"+
-			    		"<td width=\"60\" bgcolor=\""+ dividerColor +"\">"+
-			    			"<font face=\"Segoe UI\" size=\"3\">"+ avgWeight +"</font>"+
-			    		"</td>"+
-					"</tr>"+
+					statRow("Days Stored:", daysStored, null)+
+					statRow("Days Missed:", daysMissed, null)+
+					statRow("Days Left:", daysLeft, null)+
+					statRow("C. Workouts:", cardioWorkoutCount, dividerColor)+
+					statRow("W. Workouts:", weightWorkoutCount, dividerColor)+
+					statRow("Workouts:", totalWorkoutCount, dividerColor)+
+					statRow("Workout Time:", totalWorkoutTime, dividerColor)+
+					statRow("Min. Distance:", minDistance, null)+
+					statRow("Max. Distance:", maxDistance, null)+
+					statRow("Total Distance:", totalDistance, null)+
+					statRow("Min. Weight:", minWeight, dividerColor)+
+					statRow("Max. Weight:", maxWeight, dividerColor)+
+					statRow("Avg. Weight:", avgWeight, dividerColor)+
 				"</table>"+
 			"</body>"+
 			"</html>";
 		return s20;
 		// @formatter:on
 		//@)
+	}
+	
+	/**
+	 * Builds one label/value row of the summary table. A non-null cellColor shades both cells
+	 * with that color; null leaves them on the body background.
+	 */
+	private static String statRow(String label, String value, String cellColor)
+	{
+		String cellAttributes = (cellColor == null) ? "" : " bgcolor=\""+ cellColor +"\"";
+		return
+			"<tr>"+
+				"<td width=\"80\""+ cellAttributes +">"+
+					"<font face=\"Segoe UI\" size=\"3\">"+ label +"</font>"+
+				"</td>"+
+				"<td width=\"60\""+ cellAttributes +">"+
+					"<font face=\"Segoe UI\" size=\"3\">"+ value +"</font>"+
+				"</td>"+
+			"</tr>";
 	}
 
 	/**
